When two servers list the same device fingerprint under different names or owners, the label shown for it depends on the internal order of the fetched lists, not on anything the user controls. The earlier server in the app's server list should win, every time. Looking up a single fingerprint should also stop doing the work of assembling every source, backup documents included, when an earlier source already answers. Precedence between own keys, server lists and backup documents must stay as it is.

known() fills one map from three sources. The app's own enrolled keys go in by plain assignment, then everything in devicesByServer.values through putIfAbsent, then the rows that DeviceKeys.fromBackup produces for each server that has a backup document. The precedence between these three is clear. The precedence inside the second one is not: the loop takes devicesByServer.values in whatever order that map yields them. The map is keyed by server id and probably hash based, so the order need not match c.servers, which the backup loop does follow.

Suppose c.servers holds A and then B, and both list the fingerprint SHA256:x, A as "laptop" and B as "old-laptop". Today, if the values happen to yield B's list first, known() keeps "old-laptop" and putIfAbsent ignores A's row. If they yield A's list first, the answer is "laptop". With the lists walked in the order of c.servers, the answer is "laptop" in both cases.

The second weakness comes from the same structure. of() is known()[fp], so one lookup builds the full map. For an own key with three backup documents present, fromBackup runs three times, although the own entry has already settled the result. I want of() to check the own keys first and then walk the remaining rows only until one matches. That example then calls fromBackup zero times and still returns the row labelled "You (Owner)".

Both needs come down to stating the order of the rows once and letting both functions consume it. I therefore split the own keys from the rest, and express the rest as a lazy sequence: known() drains it with putIfAbsent, and of() takes the first match. Sorting devicesByServer inside known() would fix the label but leave the lookup cost. Giving of() its own separate search would repeat the precedence rules, and the two copies could drift apart. Holding on to a finished map would need invalidation whenever the settings, the server lists or the documents change, which is more than this needs.

Two details must survive. Own keys are assigned, not put if absent, so when two enrolled entries share a fingerprint the later one wins, and entries with a blank sshFp are skipped. Keeping that loop as a map preserves both rules for known() and of() alike. Also, devicesByServer may hold a list for an id that is not in c.servers, perhaps because a read finishes after forget(). Those rows are included today, so I keep them. They come after the lists of the known servers, sorted by id so that their order is stable too, and still ahead of the backup documents.

The signatures of known(), of() and forget() do not change, and Controller, which constructs the hub and calls forget(s.id), needs nothing new. The iteration order of the map from known() does change for server rows, since they now follow c.servers. Tests should pin the A and B case with the lists stored in either order, a duplicate own key, a blank own fingerprint, a list for an unlisted id, and that of(fp) equals known()[fp] for a fingerprint from each source and for an unknown one.

@@ -31,27 +31,40 @@
     /** Forget a server's fetched devices. */
     fun forget(id: String) { devicesByServer.remove(id) }
 
-    /** This app's own enrolled keys, plus every key read from the servers and the backup documents, indexed by fingerprint. */
-    fun known(): Map<String, KnownDevice> {
+    /** This app's own enrolled keys by fingerprint; of two entries with the same one, the later wins. */
+    private fun own(): MutableMap<String, KnownDevice> {
         val map = mutableMapOf<String, KnownDevice>()
         // Own keys go in first with plain assignment, so they win over any server or backup row
         // with the same fingerprint. Blank fingerprints are skipped.
         c.settings.enrolled.forEach { d ->
             if (d.sshFp.isNotBlank()) map[d.sshFp] = KnownDevice(d.sshFp, d.name, "You (Owner)", true, "app")
         }
+        return map
+    }
+
+    /**
+     * The rows read from elsewhere, highest precedence first: each server's list in the order of
+     * `c.servers`, then the backup documents in that same order. Lazy, so a lookup stops at its match.
+     */
+    private fun listed(): Sequence<KnownDevice> = sequence {
+        c.servers.forEach { s -> devicesByServer[s.id]?.forEach { d -> yield(d) } }
+        // Lists held for an id that is not in c.servers follow, sorted to keep their order stable.
+        val rest = devicesByServer.keys - c.servers.map { it.id }.toSet()
+        rest.sorted().forEach { id -> devicesByServer[id]?.forEach { d -> yield(d) } }
+        c.servers.forEach { s ->
+            c.backupServers.doc(s)?.let { doc -> DeviceKeys.fromBackup(doc).forEach { d -> yield(d) } }
+        }
+    }
+
+    /** This app's own enrolled keys, plus every key read from the servers and the backup documents, indexed by fingerprint. */
+    fun known(): Map<String, KnownDevice> {
+        val map = own()
         // With putIfAbsent, the first source to name a fingerprint keeps it.
-        devicesByServer.values.forEach { list -> list.forEach { d -> map.putIfAbsent(d.fp, d) } }
-        // Backup documents come last and only fill fingerprints not seen yet. The whole map is
-        // rebuilt on every call, including each of() lookup.
-        c.servers.forEach { server ->
-            c.backupServers.doc(server)?.let { doc ->
-                DeviceKeys.fromBackup(doc).forEach { d -> map.putIfAbsent(d.fp, d) }
-            }
-        }
+        listed().forEach { d -> map.putIfAbsent(d.fp, d) }
         return map
     }
 
     /** Looks a device up by its fingerprint among the known ones. */
-    fun of(fp: String): KnownDevice? = known()[fp]
+    fun of(fp: String): KnownDevice? = own()[fp] ?: listed().firstOrNull { it.fp == fp }
 
 }
